The assistant dialog offers four quick-question buttons, for weather, star sign, bazi and fortune, but tapping any of them does nothing. Only typed questions can be asked, so the buttons look broken. Each button should send a complete question and show the answer just as a typed one does. Weather should use the user's city when it is known. Star sign and fortune should first ask for a sign, and bazi for a birth date and, if known, a birth hour. Cancelling sends nothing. The login requirement and usage event for typed questions should apply here too.

The four buttons `ask_weather`, `ask_xingzuo`, `ask_bazi` and `ask_yunshi` each have a click listener with an empty body. A tap is accepted and then nothing follows: no question, no message and no change of state. The only listener that leads to `askQuestion` is the one on `btn_ask`, and that one reads its question from the input field. So the gap is not in how questions are answered. It is that four visible controls never produce a question.

The smallest answer would be to pass a fixed string from each button to `askQuestion`. That is enough for weather, because `askQuestion` already compares the question with "天气", "今天天气" and "今日天气", and looks for "市" in `WeatherManager.currentAddress`. If the button sends "今天天气", it takes that existing path, and I do not need a second piece of code that works out the city.

A fixed string is a poor fit for the other three. A question about a star sign means little without the sign, a fortune question has the same problem, and a bazi reading rests on the birth date and hour. The user profile may hold a birthday, but I do not know that it does, and relying on such a field would be a guess. Asking the user at the moment of the tap needs no stored data, and it also lets them ask on behalf of someone else.

For the choices I use the platform's `AlertDialog` and `DatePickerDialog`. The project has its own `CustomDialog`, but I only know it as a message box here, and I do not want to assume that it can show a list. The platform dialogs need nothing beyond `requireContext()`, which the typed path already uses for its usage event. The cost is that the pickers take the platform's look instead of the app's styling, and I accept that for a first working version.

The order of the login check matters. Today the `btn_ask` listener calls `UserInfoManager.checkJumpLogin()` and, when it returns false, dismisses the dialog. If a preset button ran that check only after the picker, a user who is not logged in would choose a sign or enter a birth date and then lose the dialog along with the input. I therefore put the check in `prepareAsk`, which every preset listener calls before it does anything else. A picker is only opened when a question can actually be sent.

`prepareAsk` also closes the keyboard. The user may have started typing before tapping a preset button, and the keyboard should not stay open behind a picker or the thinking animation. `KeyBoardUtil.closeKeyboard` takes the input field, which is currently a local `val` in `initView`. I turn `edt` into a `lateinit` property like the other views, so the helper can reach it. It is assigned at the same point as before, and only click listeners use it afterwards.

The second shared step is `sendQuestion`, which logs "click_xiaoli_ask" and then calls `askQuestion`. For a typed question the sequence stays as it is now: login check, keyboard, event, question. The preset buttons log the same event, so it keeps meaning that a question was sent. A separate event for each button might be useful for analysis, but a new event name probably has to be registered with the analytics service first, so I leave that out. Because the event is logged in `sendQuestion`, a cancelled picker is not counted.

Take the weather button with the current address "A市B区". Under the present lines the tap runs an empty body and `onAskAI` is never called. Under the new lines the button sends "今天天气", `indexOf` returns 1, and the question becomes "A市天气". If the address contains no "市", `indexOf` returns -1 and "今天天气" goes out unchanged, which is what happens when a user types those words today. I extend the comment beside that comparison to say that the button depends on it, since removing "今天天气" from the condition would silently take the city out of the button's question.

Now take the bazi button with a birth date of 6 May 1990 and the seventh entry of the hour list. The date picker reports months counted from zero, so the callback receives 4 for May, and the code adds 1 when it builds the text. The hour entry is "午时（11-13点）", and only the part before the bracket is used. The question is then "公历1990年5月6日午时出生的八字". The word "公历" is there on purpose, because a bare date in this context could also be read as a lunar one.

Many people do not know their birth hour, and a list that forced a choice would push them into a wrong one. The hour list therefore ends with "不清楚". When the chosen index equals `shichenNames.lastIndex`, the hour is left out and the same date gives "公历1990年5月6日出生的八字". This depends on that entry staying last, so I say so in a comment on the array. The date picker is also limited to the present day, because a future birth date makes no sense here.

The star sign and fortune buttons share one picker and differ only in what they do with the result. `pickXingzuo` takes a callback that receives the chosen name, so "狮子座" becomes "狮子座的性格特点" for `ask_xingzuo` and "狮子座今日运势" for `ask_yunshi`. The alternative is one list function per button, which would repeat the dialog code for the sake of a different suffix. `pickBirth` follows the same callback shape, so all four listeners read alike.

Cancelling needs no extra state handling. The thinking state is entered only from `askQuestion`, and that call is not reached until a picker has delivered its final choice. For bazi this also holds between the two steps: if the user sets a date and then cancels the hour list, nothing is sent and the assistant dialog is still there with its buttons. The input field keeps whatever was typed, since the presets do not write to it.

For the caller, the constructor keeps its two function parameters, so `MainActivity`, which creates the dialog with lambdas and shows it through `supportFragmentManager`, needs no change. What it will notice is that `onAskAI` now also receives questions from the preset buttons. A preset tap by a user who is not logged in dismisses the dialog, and by way of `dismiss` it also runs `onClearAIRecord`, just as the ask button does.

A test should pin down the question text that reaches `onAskAI`: the city form and the plain form for weather, the two suffixes for the same sign, and the bazi text with and without an hour, including a January date so that the month offset is covered. It should also check that a failed login check opens no picker and sends no question, that a cancelled picker leads to neither an event nor a call, and that the typed path still rejects an empty field before the login check.

@@ -1,5 +1,6 @@
 /*
- * Runs a bottom-sheet assistant dialog that takes a typed question, hands it to the caller's
+ * Runs a bottom-sheet assistant dialog that takes a typed question, or one built by the four
+ * preset buttons (weather, star sign, bazi, fortune), hands it to the caller's
  * onAskAI callback and shows the answer. initView binds the views once and sets the assistant
  * name, icon and gold progress panel from UserInfoManager. showThinking and showResult move the
  * dialog between an idle state, a thinking state with an SVGA animation, and a result state.
@@ -9,6 +10,8 @@
 package com.selberen.module_main.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +70,23 @@
     private lateinit var iv_xiaoli2: ImageView
     private lateinit var tv_xiaoli: TextView
     private lateinit var tv_xiaoli_progress: TextView
+    private lateinit var edt: CustomEditText
+
+    private val xingzuoNames = arrayOf(
+        "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+        "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    )
+
+    /**
+     * The last entry is for users who do not know their birth hour. It must stay last, because
+     * pickBirth recognises it by its index.
+     */
+    private val shichenNames = arrayOf(
+        "子时（23-1点）", "丑时（1-3点）", "寅时（3-5点）", "卯时（5-7点）",
+        "辰时（7-9点）", "巳时（9-11点）", "午时（11-13点）", "未时（13-15点）",
+        "申时（15-17点）", "酉时（17-19点）", "戌时（19-21点）", "亥时（21-23点）",
+        "不清楚"
+    )
 
     override fun getLayoutId() = R.layout.main_dialog_assistant
     /**
@@ -141,6 +161,7 @@
         var question = question
         // Only these three exact strings are rewritten. For an address "A市B区", indexOf gives 1, so
         // the question becomes "A市天气". With no "市" in the address, the question is sent unchanged.
+        // The weather button sends "今天天气" and relies on this to get the city.
         if (question == "天气" || question == "今天天气" || question == "今日天气") {
             val result = WeatherManager.currentAddress.indexOf("市", 0)
             if (result > -1) {
@@ -181,6 +202,57 @@
                 "main_svg_thinking.svga"
             )
         }
+    }
+
+    /**
+     * Every way of asking goes through here first, so no picker opens for a question that could
+     * not be sent. Without a login the dialog is dismissed, which also clears the record.
+     */
+    private fun prepareAsk(): Boolean {
+        if (UserInfoManager.checkJumpLogin()) {
+            KeyBoardUtil.closeKeyboard(edt)
+            return true
+        }
+        dismiss()
+        return false
+    }
+
+    private fun sendQuestion(question: String) {
+        UMengHelper.onUMEvent(requireContext(), "click_xiaoli_ask")
+        askQuestion(question)
+    }
+
+    /**
+     * onPicked receives the chosen sign, for example "狮子座". It is not called on cancel.
+     */
+    private fun pickXingzuo(onPicked: (String) -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择星座")
+            .setItems(xingzuoNames) { _, which -> onPicked(xingzuoNames[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks for the birth date and then the birth hour. onPicked receives for example
+     * "1990年5月6日午时", or only the date when the hour is unknown. It is not called when either
+     * step is cancelled.
+     */
+    private fun pickBirth(onPicked: (String) -> Unit) {
+        val datePicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The picker counts months from 0.
+            val date = "${year}年${month + 1}月${day}日"
+            AlertDialog.Builder(requireContext())
+                .setTitle("请选择出生时辰")
+                .setItems(shichenNames) { _, which ->
+                    val shichen = if (which == shichenNames.lastIndex) "" else shichenNames[which].substringBefore("（")
+                    onPicked(date + shichen)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }, 1990, 0, 1)
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
+        datePicker.show()
     }
 
     private fun showUpgradeProgress(show: Boolean) {
@@ -238,7 +310,7 @@
         tv_thinking = view.findViewById<TextView>(R.id.main_tv_thinking)
         iv_edit = view.findViewById<ImageView>(R.id.main_iv_edit)
         tv_edit = view.findViewById<TextView>(R.id.main_tv_edit)
-        val edt = view.findViewById<CustomEditText>(R.id.main_edt)
+        edt = view.findViewById<CustomEditText>(R.id.main_edt)
         val btn_ask = view.findViewById<CustomContainerLayout>(R.id.main_btn_ask)
         val cpv_annular = view.findViewById<CustomProgressBar>(R.id.main_cpv_annular)
         iv_xiaoli = view.findViewById<ImageView>(R.id.main_iv_xiaoli)
@@ -313,14 +385,24 @@
             showUpgradeProgress(true)
         }
         ask_weather.setOnClickListener {
+            if (prepareAsk()) {
+                sendQuestion("今天天气")
+            }
         }
         ask_xingzuo.setOnClickListener {
+            if (prepareAsk()) {
+                pickXingzuo { xingzuo -> sendQuestion("${xingzuo}的性格特点") }
+            }
         }
         ask_bazi.setOnClickListener {
-
+            if (prepareAsk()) {
+                pickBirth { birth -> sendQuestion("公历${birth}出生的八字") }
+            }
         }
         ask_yunshi.setOnClickListener {
-
+            if (prepareAsk()) {
+                pickXingzuo { xingzuo -> sendQuestion("${xingzuo}今日运势") }
+            }
         }
         btn_ask.setOnClickListener {
             // Only a completely empty field is rejected; whitespace alone passes through to the
@@ -329,14 +411,9 @@
                 ToastUtil.show("请输入要提问的内容")
                 return@setOnClickListener
             }
-            // When checkJumpLogin is true, the keyboard closes, the event is logged and the
-            // question is sent. Otherwise the dialog is dismissed, which also clears the record.
-            if (UserInfoManager.checkJumpLogin()) {
-                KeyBoardUtil.closeKeyboard(edt)
-                UMengHelper.onUMEvent(requireContext(), "click_xiaoli_ask")
-                askQuestion(edt.text.toString())
-            } else {
-                dismiss()
+            // prepareAsk has already dismissed the dialog when it returns false.
+            if (prepareAsk()) {
+                sendQuestion(edt.text.toString())
             }
         }
     }
